On a pad, the category and value axes always come out as their pad variants, and on a phone always as the phone ones. The choice follows the device alone, so a chart drawn in a small area of a pad screen cannot have the compact axes, and a large chart cannot ask for the pad ones. Let a caller say, for each axis it creates, whether it wants the pad or the phone look. Axis types with only one look should work with either choice. Callers that state no preference must keep getting exactly the axis they get today.

The factory settles the pad question too early. The static block asks IFDeviceUtils.isPad() and then puts either the 4Pad classes or the plain ones under the keys CategoryAxisGlyph and ValueAxisGlyph. Once the class has loaded, the losing pair is not in the map at all. The lookup in createAxisGlyph is a plain maps.get(axisType), so nothing a caller passes can reach the other pair.

That is fine as a default but wrong as the only answer. Being on a pad says how big the screen is, not how much of it the chart occupies. A chart in a narrow cell of a pad layout is closer to the phone case, and the plain axis classes for it already exist and are imported here. What is missing is only a way to select them per call.

The first thing to change is therefore what the static block records. I want both variants registered whatever the device is. The maps field keeps the standard class for all five types, and a second map, padMaps, holds just the two pad variants. The device check stops deciding what gets registered and becomes a value of its own, PAD_DEVICE, which serves as the default layout.

I considered two complete maps, one per layout, each with five keys. That would repeat the radar, range and date entries, and a type registered in one map but forgotten in the other would produce a null axis in only one layout. With padMaps as a set of overrides, a type without a pad variant simply falls back to maps. Adding a pad version of another axis later is one more line. A separate type name for each look is worse still: the type names come out of the chart JSON, so a layout choice would leak into that description.

The existing two-argument createAxisGlyph has to stay as it is from the outside. IFRectanglePlotGlyph calls it for its x, y and second axes with the type string read from JSON, and those calls state no layout. It now passes PAD_DEVICE on to a new three-argument createAxisGlyph that takes padLayout and does the construction. I keep PAD_DEVICE as a static final field instead of asking isPad() on each call, because today the check runs once at class loading and I do not want the default to start varying within a process.

Take "CategoryAxisGlyph" on a pad. At present the map holds IFCategoryAxisGlyph4Pad under that key, and that is the only class obtainable. Under the new lines the two-argument call looks in padMaps first and still finds IFCategoryAxisGlyph4Pad, while a call with padLayout false skips padMaps and gets IFCategoryAxisGlyph. On a phone it is the mirror image: the two-argument call gives IFCategoryAxisGlyph as now, and padLayout true gives the 4Pad class.

Take "RadarAxisGlyph" with padLayout true. padMaps has no such key, so findAxisClass goes on to maps and returns IFRadarAxisGlyph, the same class as with false. An unknown or null type misses in both maps, since a HashMap accepts a null key in get, so the class is null and the existing glaphCls check leads to the null return as before. An empty string, which optString yields for an absent type, goes the same way. Construction failures keep their handling, because only the source of glaphCls changes in the method that builds the axis.

One thing I cannot settle from this class is whether a glyph of one layout draws well on the other kind of device. The pad classes probably differ in sizes and touch handling, and they may consult the device themselves, so the first caller that asks for the opposite layout should check the result on screen. The factory's part is only to hand out the requested class. The comments that say the pad choice is fixed for the life of the process, and that a single map is filled, stop being true and need rewording along with the code.

A test should pin the class of the returned axis for the category and value types with padLayout true and false, and show that the answer does not depend on the device. It should check that radar, range and date give the same class for both values, and that an unknown type gives null for both. It should also confirm that the two-argument call matches the three-argument one given the result of IFDeviceUtils.isPad(), since that equality is what protects the present callers.

@@ -1,9 +1,10 @@
 /*
  * Maps axis type names to axis glyph classes and builds axis glyphs from a JSON description by
- * reflection. The static block fills the map once, when the class loads. On a pad device it
- * registers the pad variants for the category and value axes. The radar, range and date axes use
- * the same class on every device. createAxisGlyph looks up the class for the given name and calls
- * its constructor that takes a JSONObject.
+ * reflection. The static block fills two maps once, when the class loads: one with the standard
+ * class of every axis type, one with the pad variants of the category and value axes. The radar,
+ * range and date axes use the same class in both layouts. createAxisGlyph looks up the class for
+ * the given name, in the layout of the device unless the caller chooses one, and calls its
+ * constructor that takes a JSONObject.
  */
 package com.fr.android.chart;
 
@@ -28,29 +29,47 @@
 public class IFChartAxisFactory {
 	
 	/**
-	 * Holds exactly five keys after class loading. Since the device check runs only once, the pad
-	 * or phone choice is fixed for the life of the process.
+	 * The layout used when the caller does not choose one. The device check runs only once, so
+	 * this default is fixed for the life of the process.
+	 */
+	private static final boolean PAD_DEVICE=IFDeviceUtils.isPad();
+
+	/**
+	 * The standard class of each axis type. Holds exactly five keys after class loading.
 	 */
 	private static Map<String,Class<? extends IFAxisGlyph>> maps=new HashMap<String,Class<? extends IFAxisGlyph>>();
+
+	/**
+	 * Only the axis types that have a pad variant; all others fall back to maps.
+	 */
+	private static Map<String,Class<? extends IFAxisGlyph>> padMaps=new HashMap<String,Class<? extends IFAxisGlyph>>();
 	static{
-		if (IFDeviceUtils.isPad()) {//pad上使用单独的坐标轴实现
-			maps.put("CategoryAxisGlyph",IFCategoryAxisGlyph4Pad.class);
-			maps.put("ValueAxisGlyph",IFValueAxisGlyph4Pad.class);
-		} else {
-			maps.put("CategoryAxisGlyph",IFCategoryAxisGlyph.class);
-			maps.put("ValueAxisGlyph",IFValueAxisGlyph.class);
-		}
+		maps.put("CategoryAxisGlyph",IFCategoryAxisGlyph.class);
+		maps.put("ValueAxisGlyph",IFValueAxisGlyph.class);
 		maps.put("RadarAxisGlyph",IFRadarAxisGlyph.class);
 		maps.put("RangeAxisGlyph",IFRangeAxisGlyph.class);
 		maps.put("DateAxisGlyph",IFDateAxisGlyph.class);
+		//pad上使用单独的坐标轴实现
+		padMaps.put("CategoryAxisGlyph",IFCategoryAxisGlyph4Pad.class);
+		padMaps.put("ValueAxisGlyph",IFValueAxisGlyph4Pad.class);
 	}
 
 	/**
+	 * Builds the axis in the layout of the running device. Returns null in the same cases as the
+	 * method below.
+	 */
+	public static IFAxisGlyph createAxisGlyph(JSONObject axisInfo,String axisType){
+		return createAxisGlyph(axisInfo, axisType, PAD_DEVICE);
+	}
+
+	/**
+	 * Builds the pad variant of the axis when padLayout is true and the type has one, otherwise the
+	 * standard axis, whatever the device is.
 	 * Returns null when axisType is unknown or null, or when construction fails; failures are only
 	 * logged, so callers must handle a null axis.
 	 */
-	public static IFAxisGlyph createAxisGlyph(JSONObject axisInfo,String axisType){
-		Class<? extends IFAxisGlyph> glaphCls=maps.get(axisType);
+	public static IFAxisGlyph createAxisGlyph(JSONObject axisInfo,String axisType,boolean padLayout){
+		Class<? extends IFAxisGlyph> glaphCls=findAxisClass(axisType, padLayout);
         if(glaphCls != null){
             try {
                 // getConstructor finds only public constructors, so each registered class needs a
@@ -71,4 +90,11 @@
         }
 		return null;
 	}
+
+	private static Class<? extends IFAxisGlyph> findAxisClass(String axisType,boolean padLayout){
+		if (padLayout && padMaps.containsKey(axisType)) {
+			return padMaps.get(axisType);
+		}
+		return maps.get(axisType);
+	}
 }
